In the consent flow, the shared toolbar keeps whatever title a screen last set. When the user opens another screen, the previous screen's title can stay above the new content until that screen sets its own, so the heading can describe the wrong consent.

A title should belong to the screen that set it. Opening a new screen should not inherit the old text, even if that leaves the title empty for a while. Going back should show the earlier screen's title at once, also after the activity has been recreated. Existing calls to changeTitle must keep working.

Today changeTitle does one thing: it passes the string to binding.toolbar.setTitleText. Nothing records which destination the string was meant for. On a destination change, this activity only decides visibility, and the comment beside the listener registration says so. The title is therefore one value shared by the whole flow, and it stays in place until somebody overwrites it.

The toolbar is also registered as a destination listener, so it may set some text itself on a change. I have to check what it does there, and I don't want to depend on the answer. If it sets no title, the gap is plain. Suppose the overview calls changeTitle("Consents") and the user opens a detail screen. The toolbar still reads "Consents" until the detail screen supplies its own title. ConsentOverviewFragment and ConsentDetailFragment both call changeTitle, probably once their data is ready, so the gap can last as long as a load.

The narrowest remedy is to blank the title on every change, but going back would then also flash an empty toolbar until the earlier fragment sets its text again. Falling back to destination.label is another option. I reject it because labels in a navigation graph are often developer names, and nothing here shows that they are fit for users. So I keep the titles the fragments already provide, keyed by destination id, and changeTitle keeps its signature.

The map also has to forget. If the user opens consent A, goes back and opens consent B, both probably use the same detail destination, and B must not start under A's title. A LinkedHashMap in order of opening handles this without asking NavController for its back stack. Arriving at an id that is already in the map means a return, so every id after it is dropped. Arriving at an unknown id appends it with an empty title. Appending at arrival, and not at the first changeTitle call, matters: a screen that is left before it sets a title still holds its place, so returning to it still discards the later ones.

Here is that sequence with values. The overview sets "Consents", detail A sets "A", the user goes back, and then opens detail B. Under the present lines, and leaving aside anything the toolbar does itself, the text after going back is still "A" until the overview sets it again, and B then opens under "Consents". With the new behaviour the map is overview to "Consents" and detail to "A" before the return. On the return, detail is removed and "Consents" is shown immediately. Detail is then appended with an empty title, so B opens with a blank toolbar and fills in when its own title arrives.

Listener order carries some of this. I register a small listener first that clears the text, then the toolbar, then this activity. Clearing first means that any title the toolbar sets for itself survives on a new screen, as it does now. Running the activity last means that a remembered title wins on a return. An empty remembered title is not applied, because applying it would wipe out the toolbar's own text. The comment above the registrations says that the second listener only toggles visibility, which stops being true, so it has to change, and so does the file's opening comment.

Recreation needs care as well. The fragment on display probably sets its title again, but the titles of screens further back would be lost. I save the ids as an int array and the titles as a string list in the same order, and zip them back together. This must happen before super.onCreate, because the base class probably calls bindViewModel from there, and adding a destination listener reports the current destination straight away if there is one. Restoring later would let that first report start an empty map.

Some limits remain. changeTitle records against the last id in the map, so a late call from a fragment that is being left still lands on the new screen, as it does in the toolbar today. If a detail screen ever opened another detail with the same destination id, the second would briefly show the first one's title. A screen that never calls changeTitle no longer inherits its predecessor's text, which is the requested outcome. On eventActionSuccessFragment the title makes no visible difference, because the toolbar is gone there.

A test should pin down the sequence above: no "Consents" on entering detail, "Consents" on returning before the fragment sets it again, and no "A" when B opens. It should also recreate the activity on the detail screen and then go back, expecting "Consents". The entry through callingIntent is unchanged, so Navigator and ConsentDecisionTest can open the screen as they do now.

@@ -3,7 +3,9 @@
  * from it. Setup in bindViewModel finds the NavHostFragment, registers both the toolbar and this
  * activity as destination listeners, and sets the back icon. After that, each destination change
  * hides the toolbar on the success screen and shows it everywhere else. Fragments can call
- * changeTitle to set the toolbar text.
+ * changeTitle to set the toolbar text. Each title belongs to the destination that set it: a newly
+ * opened screen does not inherit it, and returning to the earlier screen shows it again, also
+ * after the activity was recreated.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent
 
@@ -28,6 +30,29 @@
     BaseActivity<ConsentActivityViewModel, ActivityConsentBinding>(),
     NavController.OnDestinationChangedListener{
 
+    /**
+     * Titles by destination id, in the order the screens were opened, so the last key is the
+     * screen now showing. An empty title means that the screen has not set one yet.
+     */
+    private val destinationTitles = linkedMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because adding a destination listener already reports
+        // the current destination.
+        val ids = savedInstanceState?.getIntArray(STATE_TITLE_DESTINATIONS)
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        if (ids != null && titles != null) {
+            ids.zip(titles).toMap(destinationTitles)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DESTINATIONS, destinationTitles.keys.toIntArray())
+        outState.putStringArrayList(STATE_TITLES, ArrayList(destinationTitles.values))
+    }
+
     override fun getViewModel(): Lazy<ConsentActivityViewModel> = viewModel()
 
     override fun getLayoutId() = R.layout.activity_consent
@@ -44,8 +69,9 @@
         val navController = navHostFragment.findNavController()
 
         with(navController) {
-            // The toolbar gets destination changes itself, while the second listener only toggles
-            // its visibility.
+            // The order matters: the previous title is cleared first, then the toolbar handles the
+            // change itself, and this activity comes last to set visibility and a remembered title.
+            addOnDestinationChangedListener { _, _, _ -> dataBinding.toolbar.setTitleText("") }
             addOnDestinationChangedListener(dataBinding.toolbar)
             addOnDestinationChangedListener(this@ConsentActivity)
         }
@@ -60,6 +86,7 @@
      * again.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) = with(binding) {
+        showRememberedTitle(destination.id)
         when (destination.id) {
             R.id.eventActionSuccessFragment -> {
                 toolbar.gone()
@@ -76,10 +103,31 @@
 
     }
     companion object {
+        private const val STATE_TITLE_DESTINATIONS = "title_destinations"
+        private const val STATE_TITLES = "titles"
+
         fun callingIntent(context: Context) = Intent(context, ConsentActivity::class.java)
     }
 
+    private fun showRememberedTitle(destinationId: Int) {
+        if (destinationId in destinationTitles) {
+            // Back on an earlier screen, so the titles of the screens opened after it are dropped.
+            destinationTitles.keys.toList()
+                .takeLastWhile { it != destinationId }
+                .forEach { destinationTitles.remove(it) }
+        } else {
+            destinationTitles[destinationId] = ""
+        }
+        destinationTitles[destinationId]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { binding.toolbar.setTitleText(it) }
+    }
+
+    /**
+     * Sets the toolbar text and remembers it for the destination now showing.
+     */
     fun changeTitle(title: String) {
+        destinationTitles.keys.lastOrNull()?.let { destinationTitles[it] = title }
         binding.toolbar.setTitleText(title)
     }
 
